A comment parsed from a source that states no language ends up with a null language, although a newly created comment starts as "en-US". Such a parsed comment should report "en-US" too, so that its language does not depend on how it was created.

A new Comment starts with xmlLang set to "en-US", but parseComment passes whatever comment.getLang() returns straight to pcSetxmlLang. When the source names no language, that value is null and it wipes out the default. The comment above the field even says that parsing can overwrite the default with null, so the gap is known but unhandled. It matters because the exporter reads getLang() and sets a language on the outgoing comment, so a null probably travels on into the exported document.

I want parseComment to choose the default itself when the source has no language. The smaller alternative is to skip the setter on null, but then parsing into an object that already holds "de" would leave "de" beside the newly parsed text, a language the source never stated. Falling back explicitly makes the result depend only on the source. The literal would then be needed in two places, so I give it one private static final name, DEFAULT_LANG, used by both the field initialiser and the parser. Keeping it private also matters for an Externalizable class: private static fields do not enter the computed serial version, so already serialized instances are not rejected because of it.

With a source whose language is null and whose text is "Draft", the present lines give language null and text "Draft"; the new lines give "en-US" and "Draft". With a source language of "fr", both give "fr". An empty string is a stated value rather than a missing one, so it still passes through unchanged.

The write still goes through pcSetxmlLang, so a managed instance keeps having its change recorded. Clearing still sets the field to null, and the field's comment has to say so while no longer claiming that parsing does. Comments already saved with a null language are not altered by this. A test should pin down a missing language, a stated one, and a second parse without a language on an object that held "de", which should end as "en-US".

@@ -39,10 +39,13 @@
    @Column(name="JdoVersion")
    private int jpaVersion;
 
-   // New instances default to "en-US". Clearing or parsing can overwrite this, including with
-   // null.
+   // The language of a comment for which no other language is stated.
+   private static final String DEFAULT_LANG = "en-US";
+
+   // New instances start with the default language. Parsing replaces it with the source's
+   // language if the source states one. Clearing sets it to null.
    @Column(name="XmlLang")
-   private String xmlLang = "en-US";
+   private String xmlLang = DEFAULT_LANG;
 
    @Column(name="CpaComment")
    private String comment;
@@ -117,8 +120,13 @@
     */
    protected void parseComment(
       com.elronor.webservices.collaboration.profiles.cppa.v20b.Comment comment) {
-	   // The source's language replaces the "en-US" default even when it is null.
-	   pcSetxmlLang(this, comment.getLang());
+	   // A source without a language gives the default language, even when this object held
+	   // another language before.
+	   String lang = comment.getLang();
+	   if (lang == null) {
+	      lang = DEFAULT_LANG;
+	   }
+	   pcSetxmlLang(this, lang);
 	   pcSetcomment(this, comment.getComment());
    }
 
